The pen kinds that paint through a shader have no shared way to get one. The colorful pen's rainbow always runs over the same fixed 200-pixel square, whatever the pen width, so wide strokes show only a stub of colour bands. The carbon pen's texture has to be scaled, tinted and wrapped in a shader by each caller. I want one place that returns the shader for a given pen kind, colour, size and texture, and a way to ask whether a kind paints through a shader at all. The existing rainbow, scale and tint helpers must keep working exactly as they do today.

PenManager describes itself as the home of the bitmaps and shaders the pens paint with. Today it only offers loose pieces. There is `scaleBitmap`, which fits a bitmap to a size on its longer side, and `tintBitmap`, which recolours a bitmap and keeps its transparency. There is also `createColorfulShader`, which returns a `LinearGradient` from (0,0) to (200,200) over red, yellow, green, cyan, blue and magenta, mirrored. The enum `ePaintType` can say whether a kind needs a drawer (`needDrawStrategy`, true only for steel). It cannot say whether a kind paints through a shader.

The doodle view tints its shader bitmap with `PenManager.tintBitmap` and sets `PenManager.createColorfulShader()` on its paint. So the knowledge of which kind uses which shader, and how the texture is prepared, probably lives in the view rather than here.

The rainbow has a concrete weakness. Its span is hard-coded and independent of pen size. Take one example. From (0,0) to (200,200) the diagonal is about 283 px, and the six colours sit about 57 px apart along it. For a pen 5 px wide that is a pleasant rainbow. For a pen 30 px wide, the band changes colour roughly every two stroke widths, which looks busy and small next to the stroke. Tying the span to the pen size fixes this.

I add an overload `createColorfulShader(int span)` that builds the same gradient from (0,0) to (span, span). The no-argument version delegates to it with a default span of 200, so `createColorfulShader()` returns a gradient with exactly the same endpoints, colours, null positions and MIRROR tiling as before. A span of zero or less falls back to that default instead of building a degenerate gradient.

I pull the colour list into a constant and pass a clone to each gradient. That way no gradient can ever share, or be affected by, the array another one was built from.

For the pen-sized rainbow, the span is `Math.max(DEFAULT_RAINBOW_SPAN, size * RAINBOW_SPAN_PER_SIZE)` with 20 per unit of size. Under that rule a size of 5 gives max(200, 100) = 200, the same rainbow as today. A size of 10 also gives 200. A size of 30 gives 600: the diagonal becomes about 849 px and the colours spread about 170 px apart. Taking the maximum keeps thin pens looking exactly as they do now and only stretches the rainbow for wide ones. I prefer that to a straight multiple, which would squash the colours on thin pens.

For the texture pen I add `createTextureShader(Bitmap texture, int color, int size)`. It scales the texture with `scaleBitmap`, tints it with `tintBitmap`, and wraps the tinted bitmap in a `BitmapShader` repeating in both directions. This needs the `android.graphics.BitmapShader` import.

The intermediate scaled bitmap is garbage once tinted, because `tintBitmap` always allocates a fresh ARGB_8888 bitmap. So I recycle it, but only when it is not the texture itself. `scaleBitmap` returns the input untouched when the size is zero or less. `Bitmap.createScaledBitmap` also hands back the source when the dimensions already match. Recycling the caller's texture in either case would break it, hence the identity check. A null texture yields a null shader, because `tintBitmap` would otherwise fail on `getWidth`.

On the enum I add `needShader()`, true for colorful and carbon. It sits next to `needDrawStrategy` and mirrors its style. It lets the pen popups and the drawing view ask whether to set a shader on the paint or clear it, without hard-coding kind names.

The dispatcher is `createShader(ePaintType type, int color, int size, Bitmap texture)`. It switches on the kind. Colorful gets the pen-sized rainbow and ignores colour and texture. Carbon gets the texture shader. Every other kind gets null, meaning the paint should draw in its plain colour. That covers normal, hollow and steel; steel's look comes from its drawer, not a shader.

I considered keeping the choice of shader in the enum itself, as an abstract method per constant. That would have turned the plain enum constants into anonymous subclasses. `ePaintType` is passed around widely, through popups, helpers and activities, and a switch in PenManager is lighter. It also keeps the enum's shape unchanged for everyone who compares or stores it.

Nothing existing changes behaviour. `scaleBitmap` and `tintBitmap` keep their signatures and bodies, and the drawer methods are untouched. `createColorfulShader()` builds the identical gradient. `eStyleUsageTag` is not involved. The class comment gains a note that the shaders are fitted to the pen size. The old comment on the rainbow method gains its span, since it now explains why 200 is the default.

A test should pin down several things. The no-argument rainbow still spans 200 and the default applies to non-positive spans. `createShader` returns null for normal, hollow and steel, and for carbon without a texture. The rainbow span for sizes 5 and 30 comes out as 200 and 600. `needShader` agrees with the switch for every kind. The carbon shader's bitmap matches the tinted, scaled size. Finally, a texture already at the target size is not recycled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -12,7 +13,7 @@
 
 /**
  * The doodle pens: their kinds, the drawer of the stroke in progress for the kinds that draw
- * their strokes themselves, and the bitmaps and shaders the pens paint with.
+ * their strokes themselves, and the bitmaps and shaders the pens paint with, fitted to the pen size.
  */
 public class PenManager {
 
@@ -37,7 +38,31 @@
         public boolean needDrawStrategy() {
             return this == steel;
         }
+
+        /**
+         * Whether this kind paints its strokes through a shader rather than a plain colour.
+         */
+        public boolean needShader() {
+            return this == colorful || this == carbon;
+        }
     }
+
+    /**
+     * The colours of the colorful pen, in order along the gradient.
+     */
+    private static final int[] RAINBOW_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+
+    /**
+     * How far one run of the rainbow reaches across and down when no pen size is given.
+     */
+    private static final int DEFAULT_RAINBOW_SPAN = 200;
+
+    /**
+     * How far one run of the rainbow reaches per unit of pen size.
+     */
+    private static final int RAINBOW_SPAN_PER_SIZE = 20;
 
     private final Context context;
     private PenDrawer currentDrawer;
@@ -96,15 +121,52 @@
     }
 
     /**
-     * A rainbow along the stroke.
+     * A texture pen's bitmap, scaled to the pen size and tinted with the colour, repeated along
+     * the stroke; null without a texture.
+     */
+    public static Shader createTextureShader(Bitmap texture, int color, int size) {
+        if (texture == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(texture, size);
+        Bitmap tinted = tintBitmap(scaled, color);
+        if (scaled != texture) {
+            scaled.recycle();
+        }
+        return new BitmapShader(tinted, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * A rainbow along the stroke, one run of it reaching 200 across and down.
      */
     public static Shader createColorfulShader() {
-        return new LinearGradient(0, 0, 200, 200,
-                new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA},
-                null, Shader.TileMode.MIRROR);
+        return createColorfulShader(DEFAULT_RAINBOW_SPAN);
+    }
+
+    /**
+     * A rainbow along the stroke, one run of it reaching the span across and down.
+     */
+    public static Shader createColorfulShader(int span) {
+        int end = span > 0 ? span : DEFAULT_RAINBOW_SPAN;
+        return new LinearGradient(0, 0, end, end, RAINBOW_COLORS.clone(), null, Shader.TileMode.MIRROR);
     }
 
     public Context getContext() {
         return context;
     }
+
+    /**
+     * The shader a pen of the kind paints with, or null for kinds that paint in a plain colour.
+     * The texture is used by the carbon pen only.
+     */
+    public static Shader createShader(ePaintType type, int color, int size, Bitmap texture) {
+        switch (type) {
+            case colorful:
+                return createColorfulShader(Math.max(DEFAULT_RAINBOW_SPAN, size * RAINBOW_SPAN_PER_SIZE));
+            case carbon:
+                return createTextureShader(texture, color, size);
+            default:
+                return null;
+        }
+    }
 }
